Parsing a whole vCalendar stream currently produces nothing a caller can use. For every event or to-do found, the parser builds a readable listing of its properties, but that text is dropped at the end of each pass. Neither the listings nor the number of objects found can be read back, and a caller cannot follow progress while the stream is read. After a full parse, callers should be able to read each object's listing, in the order found, and also be told about each object as it completes. The listing text itself must stay exactly as it is today.

Right now parseVcalendarFile loops over parseOneVCalendar. Each time that call returns true, it increments mRecvCount and starts a StringBuilder with the label "[n]". It then appends one line per key: eight keys when getVevent() is true, and twelve keys when getVtodo() is true. When the pass ends the builder goes out of scope. The only lasting effect of a whole parse is the private counter, and nothing reads that either. Besides cancel and the null check in setInputStream, the listing is the only thing this class adds over its parent, and it is thrown away.

The cause is plain. The loop has nowhere to put its result. The header comment even states that "the listing stays in a local builder for that pass". The loop's own comment says the properties have to be read within the pass, because the next object clears the map. That means the caller cannot recover the information after the fact by calling get on the parser. If the listing is not kept at the moment it is built, it is gone.

I want two ways out. First, an accumulated list of listings, exposed read-only, so a caller that only wants the final result calls parseVcalendarFile and then reads the list. Second, an optional callback told about each object as soon as its listing is complete, with the running count and the text. The callback serves callers that want progress, or that want to stop early. Since mCanceled is checked only at the top of each pass, calling cancel from inside the callback stops the loop before the next object, which is exactly the granularity cancel already documents.

I considered changing parseVcalendarFile to return the list or the count instead. Existing callers invoke it as a plain statement, so a return value would compile. But it would split the result between a return value and the counter, which is never reset, and it would not give the incremental view. A field plus a getter fits the class better, because mRecvCount already lives as state across calls. The list should follow the same rule as the counter: it is never cleared, so the listing at index i always carries the label "[i + 1]". If I cleared the list on each call while the counter kept going, a second call's first entry would be labelled "[3]" at index 0, which is confusing. The new field comment says this, in the same way the existing comment on mRecvCount explains its own behaviour.

While the loop body is being reshaped anyway, I also want to remove the duplication in it. The two branches repeat the same debug loop over entrySet() and then a run of near-identical append calls that differ only in the key. I will put the two key sequences into static arrays, VEVENT_KEYS and VTODO_KEYS, and add a private helper appendListing. The helper runs the same DBG logging loop and then appends key + " : " + get(key) + "\n" for each key. The arrays keep exactly the current order: DESCRIPTION, DTSTART, DTEND, CLASS, CATEGORIES, AALARM, DALARM, RRULE for events, and DESCRIPTION, SUMMARY, CATEGORIES, COMPLETED, DUE, STATUS, PRIORITY, DTSTART, DTEND, CLASS, AALARM, DALARM for to-dos. The concatenation is character for character what the literal appends build today, so the text a caller now gets to see is the text the loop was already building.

The two type checks stay as two independent ifs, with the existing comment kept. When both flags are set, both listings still go into the same builder. When neither is set, the entry is just the "[n]\n" label. That matches what the builder held before, and it keeps the list index in step with the counter. Skipping such objects would break the index-to-label relationship.

Only after both branches have appended does the pass call builder.toString(), add the text to mListings, and then notify the listener if one is set. The order matters: a listener that calls getListings from inside the callback already sees the current object. It also receives the same count that appears in the label, because mRecvCount was incremented earlier in the pass. The listener field is null by default, so current callers that never set one see no behaviour change.

getListings returns Collections.unmodifiableList over the internal list. A caller that tries to clear or reorder it would otherwise break the index-to-label rule for later calls. This needs imports for ArrayList, Collections and List from java.util. java.util.Map is already imported, and the standard library is all this needs. The listener is a small nested public interface with a single method taking the count and the listing. It sits on the class itself, so callers do not need a new file.

Take as an example a stream holding one VEVENT followed by one VTODO, which is the shape the tests already feed in. Under the present lines, parseVcalendarFile makes two successful passes and one final false pass that logs "parseOneVCalendar() no data". Afterwards mRecvCount is 2 and nothing else is observable. Under the new lines the same three passes happen. A registered listener is called twice, with 1 and a text starting "[1]\nDESCRIPTION : ", then with 2 and a text starting "[2]\nDESCRIPTION : " followed by "SUMMARY : ". getListings then has size 2. Any property the object lacks still shows whatever get returns for a missing key, probably "null" in the text, just as the builder did before.

The second example is early cancellation. If the listener calls cancel when it receives count 1, the while condition fails before the next parseOneVCalendar. The list then holds one entry and the VTODO is never read. If parseOneVCalendar throws an IOException partway through a later object, the entries already stored remain readable, because each one is stored only once its pass is complete.

The header comment has to be corrected, since the listing no longer stays only in a local builder. I will describe that each listing is kept and can be handed to a listener. Nothing else is touched. setInputStream, cancel, the constructor, the counter semantics, the log tag and the break on the first false result all stay as they are.

A test should pin down three things. The first is the exact text of each stored listing for an event and for a to-do, compared against the current format. The second is that the listener sees the counts in increasing order and that cancel inside it stops after the current object. The third is that two successive parses on fresh input streams accumulate entries whose labels follow the index.

@@ -3,8 +3,8 @@
  * parseVcalendarFile calls parseOneVCalendar in a loop and counts each object found. For each one,
  * it builds a text listing of the stored properties, with one set of keys for events and another
  * for to-dos. The loop stops at the first call that finds no object, or once cancel has set the
- * flag. The listing stays in a local builder for that pass, and the map entries are logged only
- * when DBG is on.
+ * flag. Each finished listing is kept for getListings and handed to the listener, if one is set.
+ * The map entries are logged only when DBG is on.
  */
 package com.belsatec.android.io.vobject;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DraroRexVCalendarParserAll extends DraroRexVCalendarParser {
@@ -31,6 +34,30 @@
 	 * stopped.
 	 */
 	private int mRecvCount;
+
+	/**
+	 * One listing per object found, in the order found. Like mRecvCount it is never cleared, so
+	 * the listing at index i always carries the label "[i + 1]".
+	 */
+	private final List<String> mListings = new ArrayList<String>();
+
+	/** Told about each object as soon as its listing is complete, or null. */
+	private OnObjectParsedListener mListener;
+
+	/** Keys listed for a VEVENT, in output order. */
+	private static final String[] VEVENT_KEYS = {
+		"DESCRIPTION", "DTSTART", "DTEND", "CLASS", "CATEGORIES", "AALARM", "DALARM", "RRULE"
+	};
+
+	/** Keys listed for a VTODO, in output order. */
+	private static final String[] VTODO_KEYS = {
+		"DESCRIPTION", "SUMMARY", "CATEGORIES", "COMPLETED", "DUE", "STATUS", "PRIORITY",
+		"DTSTART", "DTEND", "CLASS", "AALARM", "DALARM"
+	};
+
+	public interface OnObjectParsedListener {
+		void onObjectParsed(int count, String listing);
+	}
 
 	// --- DraroRexVCalendarParserAll -------------------
 	//
@@ -55,6 +82,14 @@
 		mCanceled = true;
 	}
 
+	public final void setOnObjectParsedListener(OnObjectParsedListener listener) {
+		mListener = listener;
+	}
+
+	public final List<String> getListings() {
+		return Collections.unmodifiableList(mListings);
+	}
+
 	// --- parseVcalendarFile -------------------------------
 	//
 	// 概要 ：ファイル全体解析
@@ -75,38 +110,18 @@
 				builder.append(strCount + "\n");
 
 				if (getVevent() == true) {
-					
-    				for(Map.Entry<String,String> entry : entrySet()) {
-    					if (DBG) Log.v(TAG, "entry.getKey()=" + entry.getKey());
-    					if (DBG) Log.v(TAG, "entry.getValue()="+ entry.getValue());
-    				}
-	               	builder.append("DESCRIPTION : " + get("DESCRIPTION") + "\n");
-	               	builder.append("DTSTART : " + get("DTSTART") + "\n");
-	               	builder.append("DTEND : " + get("DTEND") + "\n");
-	               	builder.append("CLASS : " + get("CLASS") + "\n");
-	               	builder.append("CATEGORIES : " + get("CATEGORIES") + "\n");
-	               	builder.append("AALARM : " + get("AALARM") + "\n");
-	               	builder.append("DALARM : " + get("DALARM") + "\n");
-	               	builder.append("RRULE : " + get("RRULE") + "\n");
+					appendListing(builder, VEVENT_KEYS);
 				}
 				// Not an else branch, so when both type flags are set, both listings are appended.
 				if (getVtodo() == true) {
-    				for(Map.Entry<String,String> entry : entrySet()) {
-    					if (DBG) Log.v(TAG, "entry.getKey()=" + entry.getKey());
-    					if (DBG) Log.v(TAG, "entry.getValue()="+ entry.getValue());
-    				}
-	               	builder.append("DESCRIPTION : " + get("DESCRIPTION") + "\n");
-	               	builder.append("SUMMARY : " + get("SUMMARY") + "\n");
-	               	builder.append("CATEGORIES : " + get("CATEGORIES") + "\n");
-	               	builder.append("COMPLETED : " + get("COMPLETED") + "\n");
-	               	builder.append("DUE : " + get("DUE") + "\n");
-	               	builder.append("STATUS : " + get("STATUS") + "\n");
-	               	builder.append("PRIORITY : " + get("PRIORITY") + "\n");
-	               	builder.append("DTSTART : " + get("DTSTART") + "\n");
-	               	builder.append("DTEND : " + get("DTEND") + "\n");
-	               	builder.append("CLASS : " + get("CLASS") + "\n");
-	               	builder.append("AALARM : " + get("AALARM") + "\n");
-	               	builder.append("DALARM : " + get("DALARM") + "\n");
+					appendListing(builder, VTODO_KEYS);
+				}
+
+				// Kept before the listener runs, so a listener that reads getListings sees it.
+				String listing = builder.toString();
+				mListings.add(listing);
+				if (mListener != null) {
+					mListener.onObjectParsed(mRecvCount, listing);
 				}
         	}
         	else {
@@ -118,4 +133,19 @@
         }
     }
 
+	// --- appendListing -------------------------------
+	//
+	// 概要 ：指定キーの一覧を追加
+	//
+	// ------------------------------------------------------------
+	private void appendListing(StringBuilder builder, String[] keys) {
+		for(Map.Entry<String,String> entry : entrySet()) {
+			if (DBG) Log.v(TAG, "entry.getKey()=" + entry.getKey());
+			if (DBG) Log.v(TAG, "entry.getValue()="+ entry.getValue());
+		}
+		for (String key : keys) {
+			builder.append(key + " : " + get(key) + "\n");
+		}
+	}
+
 }
